The feedback screen's tests mostly check the ordinary path and leave its edges open. Nothing checks content of exactly 1000 characters or one more, content that is emptied again, or that a refused contact sends nothing. Leaving the back question unanswered and deleting the only upload are also untested, and a step that expects a dialog can pick up one that has already closed. Cover these cases so that an off-by-one limit, a lost draft or a stuck image slot makes a test fail. Every existing check must stay.

The feedback test enters 1003 characters and expects 1000 to remain, with a toast naming the 3 that were over. That proves a limit exists, but not where it begins. The submit button is checked while the content is empty and again once it holds text, but never on the way back to empty. The back test only confirms the question and never leaves it unanswered. Each of these is an input or a choice a user can easily make, and each sits just beside something already checked.

The limit shows the gap best. Suppose the screen compared with "at least 1000" instead of "more than 1000". With 1003 characters it would still cut to 1000 and name 3, so the present lines pass. With exactly 1000 characters it would show a toast about 0 extra characters, and no present line enters that value. I want 1000 to go in first, with the length still 1000 and the number of shown toasts unchanged.

From that full field, one appended "y" is the smallest overflow. I expect the text to be the same 1000 "x" characters afterwards and the toast to name 1. Comparing the whole text is stricter than comparing its length, because a screen that dropped the first character and kept the new one would also have length 1000. Appending also takes a different route from replacing everything at once, and it is closer to how someone actually types past the limit.

For the toast I compare the count before and after instead of asserting that no toast exists. The screen is opened as part of a larger flow, and an unrelated toast from an earlier step should not decide this case. The count isolates what the 1000 characters cause. The 1003 check then runs as before, and its toast has a different number from the one before it, so it cannot pass on a leftover message.

Emptying the field is the reverse of a transition the test already covers. A screen that enabled submit on the first character and never looked again would pass today, because the last observation is that "Songs skip" enables the button. I set the content to an empty string, expect the button to be disabled, then restore "Songs skip" and expect it to be enabled once more. The rest of the test still needs that text, so restoring it is required. I only check the enabled state and do not click, because calling performClick in code ignores whether a view is enabled and would tell us nothing about a real tap.

The refused contact has a similar hole. A comment says that only the later submit reaches the server's feedback, but right after the toast nothing checks that. I add that the page is not finishing and that the feedback collection is empty. Sending probably happens in the background, so an immediate emptiness check cannot catch every late send. It still turns the comment into an assertion at the point where it matters, before the contact is corrected to 13800138000.

The dialog lookups have a weakness of their own. Both the picker step and the back test take the latest dialog and cast it, and the latest dialog is not necessarily one on screen. In the back test the source chooser has been opened earlier, when the image was picked. If back did nothing at all, the page would still not be finishing, the lookup would probably return that old chooser, and the test would click a button with no relevance and then wait for a finish that never comes. A lookup that also requires the dialog to be showing fails right there with a clear message.

I considered resetting the recorded dialogs before each back press instead. That would work for one call, but every later test would have to remember to do it, and forgetting would be silent. Putting the requirement in one small helper that both places use keeps the rule where the dialog is read. The positive button and the list item are still reached in exactly the same way.

For the unanswered question I cancel the dialog and do not press a negative button. Nothing in the back test says whether such a button exists or what it does, while cancelling is something any dialog supports. After idling the main looper, the page must still be open, the content must still read "draft", one file must remain on the server, and the first delete icon must be visible. Then a second back press must put a showing dialog up again, which the stricter lookup verifies because the cancelled one no longer counts.

Deleting the only upload is the other edge of image handling. Here no second image can move left, so the slot has to become empty. I wait until the server holds no files and the first delete icon is gone, and then pick the same gallery row into the same slot. If the screen kept a stale entry for the slot, tapping it would probably not offer the chooser, and the picker step would fail on the dialog lookup. I wait on both conditions together because the server and the view are updated by background work.

The back test, the cancelled case and the delete case all start from the same state: "draft" as content, the media permission granted, and one image uploaded into the first slot. The back test already spells those steps out, so I move them into a shared helper that takes the image id, and it calls it with 3 as now. The two new cases use 4 and 5. The wait for the file and the delete icon moves along unchanged, so the starting state is just as firm as before.

Every assertion already in these places stays, including the final check that confirming back leaves no files on the server. The new expectations describe what the screen should do, but its own code still has to be checked against them, above all cancelling the question and emptying the content. If one of them does not hold, I would treat that as a fault in the screen and not relax the test.

@@ -70,7 +70,7 @@
     /** Taps the free slot, picks the gallery and checks the rows given in the picker. */
     private fun pick(page: AGFeedBackActivity, slot: View, vararg rows: Int) {
         slot.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        showingDialog().listView.performItemClick(null, 0, 0)
         // This follows the order Android uses when one activity returns to another: the feedback
         // screen pauses while the gallery is in front, resumes after the gallery pauses, and then
         // the gallery is stopped and destroyed.
@@ -95,6 +95,24 @@
     private fun button(page: Activity, text: String) =
         views(page.window.decorView).filterIsInstance<android.widget.TextView>().firstOrNull { it.text.toString() == text }
 
+    /** Returns the latest dialog, and fails if that one has already closed. */
+    private fun showingDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the screen with "draft" as content and one image uploaded into the first slot. */
+    private fun openDraft(id: Long): AGFeedBackActivity {
+        val page = open()
+        page.findViewById<android.widget.EditText>(R.id.et_content).setText("draft")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        image(id)
+        pick(page, page.findViewById(R.id.iv_afb1), 0)
+        TestSupport.until { server.files.size == 1 && page.findViewById<View>(R.id.iv_afb_delete1).visibility == View.VISIBLE }
+        return page
+    }
+
     private fun submit(page: AGFeedBackActivity) {
         page.findViewById<View>(R.id.btn_submit).performClick()
         // Idling runs the work posted by the click before the caller reads toasts.
@@ -107,6 +125,15 @@
         val content = page.findViewById<android.widget.EditText>(R.id.et_content)
         val submitButton = page.findViewById<View>(R.id.btn_submit)
         assertFalse(submitButton.isEnabled)
+        // Exactly 1000 characters are allowed, so nothing is cut and no toast is shown.
+        val toasts = ShadowToast.shownToastCount()
+        content.setText("x".repeat(1000))
+        assertEquals(1000, content.length())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // One character more is cut off again, and the toast names that single one.
+        content.append("y")
+        assertEquals("x".repeat(1000), content.text.toString())
+        assertEquals(page.getString(R.string.content_exceeds_limit, 1), ShadowToast.getTextOfLatestToast())
         content.setText("x".repeat(1003))
         // 1003 characters are cut to 1000, the toast names the 3 that were over, and the counter
         // reads 1000/1000.
@@ -116,6 +143,11 @@
         content.setText("Songs skip")
         // Submit was disabled while the content was empty; any content enables it.
         assertTrue(submitButton.isEnabled)
+        // Emptying the content disables it again.
+        content.setText("")
+        assertFalse(submitButton.isEnabled)
+        content.setText("Songs skip")
+        assertTrue(submitButton.isEnabled)
 
         // a phone contact is checked against the phone format
         page.findViewById<android.widget.EditText>(R.id.et_contact).setText("12345")
@@ -124,6 +156,9 @@
         // later submit reaches server.feedback.
         assertEquals(page.getString(R.string.contact_format_invalid, page.getString(R.string.contact_phone)),
             ShadowToast.getTextOfLatestToast())
+        // The refused submit leaves the screen open and sends nothing.
+        assertFalse(page.isFinishing)
+        assertTrue(server.feedback.isEmpty())
         page.findViewById<android.widget.EditText>(R.id.et_contact).setText("13800138000")
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -168,20 +203,44 @@
 
     @Test
     fun backWithContentAsksAndDeletesTheUploads() {
-        val page = open()
-        page.findViewById<android.widget.EditText>(R.id.et_content).setText("draft")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        image(3)
-        pick(page, page.findViewById(R.id.iv_afb1), 0)
-        TestSupport.until { server.files.size == 1 && page.findViewById<View>(R.id.iv_afb_delete1).visibility == View.VISIBLE }
+        val page = openDraft(3)
 
         // With content and an upload present, back shows a confirmation instead of finishing the
         // screen.
         page.onBackPressedDispatcher.onBackPressed()
         assertFalse(page.isFinishing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        showingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming finishes the screen and removes the upload from the server.
         TestSupport.until { page.isFinishing }
         assertTrue(server.files.isEmpty())
     }
+
+    @Test
+    fun cancelledBackQuestionKeepsTheDraft() {
+        val page = openDraft(4)
+        page.onBackPressedDispatcher.onBackPressed()
+        showingDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without an answer the screen, its content and the upload all stay.
+        assertFalse(page.isFinishing)
+        assertEquals("draft", page.findViewById<android.widget.EditText>(R.id.et_content).text.toString())
+        assertEquals(1, server.files.size)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.iv_afb_delete1).visibility)
+
+        // The next back asks again; showingDialog does not accept the cancelled dialog.
+        page.onBackPressedDispatcher.onBackPressed()
+        assertFalse(page.isFinishing)
+        showingDialog()
+    }
+
+    @Test
+    fun deletingTheOnlyUploadFreesItsSlot() {
+        val page = openDraft(5)
+        val delete = page.findViewById<View>(R.id.iv_afb_delete1)
+        delete.performClick()
+        TestSupport.until { server.files.isEmpty() && delete.visibility == View.GONE }
+        // The emptied slot takes an image again.
+        pick(page, page.findViewById(R.id.iv_afb1), 0)
+        TestSupport.until { server.files.size == 1 && delete.visibility == View.VISIBLE }
+    }
 }
